The wheel picker can't be told which row to start on, and it can't be asked what is selected. It always opens on the first entry. A dialog that opens on today's month or weekday has to fake it with raw scrolling, and that scrolling does not line the row up between the two divider lines. The current choice is only available by catching the listener callback.

The wheel should accept a data index and show that entry between the dividers, even if asked before it has finished its own setup. It should also report the current index and text. Requests outside the data should be ignored.

Today the wheel only knows its selection through `onScrollChanged`. It asks the `LinearSnapHelper` for the snapped view, looks that row's text up in `items` and stores the result in `selectedIndex`, which is an index into the padded list. Then it recolours the rows and calls the listener with `selectedIndex - 1`. There is no public way to move the wheel. There is also no public way to read `selectedIndex` or the text behind it. `getData` returns only the strings, never the choice.

A caller such as the punch-card time dialog fills three wheels with `setData` and wires three listeners. Whatever row the wheel opens on is the first one. Plain RecyclerView scrolling is not a real substitute. `scrollToPosition` on a `LinearLayoutManager` only makes a row visible, and probably leaves it at the top edge. No fling happens, so the snap helper never pulls it into the middle, and the "selected" row would not sit between the lines drawn in `onDraw`.

The geometry is already fixed by the file, and that makes an exact placement easy. Each text row is `(int) itemHeight` tall. Each spacer is `(int) (visibleCount * itemHeight)` tall. The upper divider sits at `getDividerPositions()[0]`, which is that same `(int) (visibleCount * itemHeight)`. So the top of the middle slot is exactly the upper divider position. `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` puts a row's top at `offset` pixels from the top of the RecyclerView. Asking it to put padded position `index + 1` at `getDividerPositions()[0]` lands the row precisely between the lines. Using the cached divider value rather than recomputing it keeps the rounding identical to what `onDraw` paints.

Here is a concrete case. With 45dp at a density of 2, `itemHeight` is 90px, and `visibleCount` 2 gives a divider at 180px and a 450px tall view. A weekday wheel with seven strings has nine padded entries. Selecting index 3 puts padded position 4 with its top at 180px. The row spans 180 to 270, and the rows at padded 2 and 3 fill the space above. Selecting index 6, the last one, puts padded position 7 at 180. Below it, the trailing spacer of 180px plus the 90px row fill the remaining 270px exactly, so the layout manager has no reason to clamp. The spacers were sized for this, and both ends of the data are reachable. Index 7, or any negative index, lies outside the data. The check `index < 0 || index >= items.size() - 2` rejects it, and nothing moves.

The awkward part is the `post()` in `initView`. The layout manager is created in `initView`, but it is only attached and given an adapter inside the posted runnable. A dialog that calls `setData` and then a selection method right after inflation runs before that runnable. Calling `scrollToPositionWithOffset` on an unattached layout manager would store a pending position. But whether it survives `setAdapter` and the first layout is something I would rather not rely on. So while `getAdapter()` is null, the request goes into a new `pendingSelection` field, which starts at -1. The runnable applies it right after `setAdapter` and the width capture, then resets it to -1.

I keep the bounds check inside the shared helper `scrollToDataIndex` rather than at the call site. A caller might set the selection before `setData`, when `items` is still empty. In that state `items.size() - 2` is -2, so any index is rejected. If the check happened on entry, a valid request made before the data arrived would be thrown away. Checking when the request is applied means only the data present at that moment counts.

I considered leaving `setData` to reset the selection, or passing a start index to `setData` itself. The latter would change a signature the dialog relies on, and it would mix two concerns. A separate `setSelection(int)` next to `setmOnSelectListener` is additive and keeps every existing call compiling unchanged.

For the selected state itself, I don't duplicate the recolouring and listener code. After the layout manager places the row, RecyclerView probably reports the position change through its scrolled dispatch, which reaches `onScrollChanged`. The existing logic then finds the snap view, updates `selectedIndex`, recolours and calls the listener, just as a user scroll would. That still has to be checked on a device. If it holds, a programmatic selection and a finger selection behave the same, and the listener hears about both. When the target is already the current row, the `selectedIndex == i` guard returns early and nothing fires, which matches the user-scroll behaviour.

For reading, `getSelectedIndex()` returns `selectedIndex - 1`, the same translation the listener uses. Because `selectedIndex` starts at 0, this is -1 until a text row has been snapped. I document that rather than invent another default. `getSelectedItem()` returns the padded entry at `selectedIndex`. It first checks that the data index is inside the current data, because `setData` can replace the list with a shorter one while `selectedIndex` still holds a stale value. In that case, and before any selection, it returns null. It also returns null on the spacers, since they hold null anyway.

The class comment describes the setup order, so I extend it to say that a selection requested early is held until the posted setup runs. The new field gets a comment stating what -1 means. No existing behaviour changes. `setData`, the adapter, the drawing and the listener contract all stay as they are, and a wheel that never has a selection requested opens on the first row exactly as before.

A test should pin down a few things. Selecting index 3 of seven strings before layout leaves row 3 between the dividers once the view is laid out, and `getSelectedIndex()` then returns 3 with `getSelectedItem()` returning the fourth string. Selecting the last index works without clamping, and an index equal to the data size is ignored. A selection made before `setData` is honoured once the data and adapter exist. `getSelectedIndex()` is -1 on a fresh wheel.

@@ -26,7 +26,8 @@
  * the two drawn divider lines. On each scroll change, the snapped row's text is looked up in the
  * list, the rows are recoloured and the listener gets the index into the caller's data. The layout
  * manager and adapter are set up inside post(), so sizes and viewWidth hold real values only after
- * that runs.
+ * that runs. A selection requested through setSelection before then is held and applied right after
+ * the adapter is set.
  */
 public class RecyclerWheelView extends RecyclerView {
     /**
@@ -64,6 +65,11 @@
      * Index into the padded list, i.e. data index + 1; it starts at 0, which no text row matches.
      */
     private int selectedIndex;
+    /**
+     * Data index requested through setSelection before the posted setup ran, or -1 when there is
+     * none; checked against the data and applied once the adapter is set.
+     */
+    private int pendingSelection = -1;
 
     public RecyclerWheelView(Context context) {
         super(context);
@@ -152,6 +158,39 @@
 
     public void setmOnSelectListener(OnSelectListener onSelectListener) {
         selectListener = onSelectListener;
+    }
+
+    /**
+     * 获取当前选中条目在数据中的位置
+     * Uses the same translation as the listener; returns -1 until a row has been snapped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex - 1;
+    }
+
+    /**
+     * 获取当前选中条目的文字，未选中或超出当前数据时为null
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= items.size() - 2) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * 设置选中条目
+     * Moves the row at the given data index between the dividers. Indexes outside the current
+     * data are ignored. Called before the posted setup has run, the request is kept and applied
+     * after the adapter is set, against the data present then.
+     */
+    public void setSelection(int index) {
+        if (getAdapter() == null) {
+            pendingSelection = index;
+            return;
+        }
+        scrollToDataIndex(index);
     }
 
     class WheelAdapter extends Adapter {
@@ -245,11 +284,28 @@
                 getAdapter().notifyDataSetChanged();
                 //记录控件的绘制宽度
                 viewWidth = getWidth();
+                //应用之前请求的选中位置
+                if (pendingSelection >= 0) {
+                    scrollToDataIndex(pendingSelection);
+                    pendingSelection = -1;
+                }
             }
         });
         //滑动停止时对齐到条目
         snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
         snapHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Places the row for a data index with its top on the upper divider; the spacers leave exactly
+     * visibleCount rows above and below it, so the first and last rows can be reached too.
+     */
+    private void scrollToDataIndex(int index) {
+        //items包含头尾两个空条目
+        if (index < 0 || index >= items.size() - 2) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index + 1, getDividerPositions()[0]);
     }
 
     /**
